The treatment queries spell out the column names `nombreTratamiento`, `descripcionTratamiento` and `contenidoTratamiento` as loose string literals in several places: once when inserting, again in the filter of the lookup, and again when reading each row back. Nothing ties these copies together, so a rename or typo in one place silently breaks inserts or reads. The row count is also built by hand with a cursor, and the lookup resolves every column index again for every row. The queries should keep their current results while the column names live in one place and the counting and reading code gets simpler.

This class is the thin data-access layer for the `tratamiento` table. It inserts treatments, counts them and fetches those whose `contenidoTratamiento` matches an argument. The table name is already a constant, `TABLE_TRATAMIENTO`, but the three column names are not. They appear as literals in the `values.put` calls of `addTratamientos`, inside the SQL text of `getTratamientos`, and in the three `getColumnIndex` calls that read each row. That is three separate places that must agree letter for letter, and the compiler checks none of them. If one copy drifts, `insert` will fail on an unknown column, or `getColumnIndex` will return -1 and `getString(-1)` will throw at read time.

The cleanest fix is to give each column a `private static final String`, next to `TABLE_TRATAMIENTO` and in the same style, and to use those constants everywhere a column is named. I keep them private. No other class refers to column names through this class. The callers only use `open`, `close`, `addTratamientos`, `verificarDatosTratamiento` and `getTratamientos`, and all of those keep their signatures.

The count in `verificarDatosTratamiento` currently runs `SELECT COUNT(*)`, moves to the first row, reads column 0 and closes the cursor. It is four lines of bookkeeping for something the framework already offers. `DatabaseUtils.queryNumEntries(database, TABLE_TRATAMIENTO)` runs the same count and returns a `long`. The cursor handling goes away, including the need to remember `close()`. I cast to `int` because the method's return type is `int` and callers compare it with `== 0` or with small expected values. A treatment table will never approach `Integer.MAX_VALUE` rows, so the cast loses nothing. The comment about `COUNT(*)` yielding one row stops being relevant, so I replace it with one that still states that 0 means the table is empty. This needs the import of `android.database.DatabaseUtils`, which is part of the platform library already in use.

I considered switching `getTratamientos` to `database.query(...)` with a selection string. However, `rawQuery` with a `?` placeholder is already parameterised and reads plainly. Swapping the API would add churn without removing any duplication. So I keep `rawQuery` and only build its WHERE clause from the constant, which gives `"... WHERE " + COLUMN_CONTENIDO + " = ?"`. The argument array stays `String.valueOf(nombreMolestia)`, so the documented behaviour, where a null argument becomes the text "null", is unchanged.

Inside the loop, each iteration currently calls `getColumnIndex` three times with the same names. The column positions of a cursor do not change between rows, so I resolve the three indexes once, right after the query, into local variables. The loop then only calls `getString` with those indexes. This also takes the literals out of the per-row code. The comment about `moveToNext` starting before the first row stays accurate, because the loop condition is untouched.

On edge cases: an empty match still yields an empty list and never null, because the list is created before the query and the loop simply does not run. Resolving the indexes before the loop works even when there are zero rows, because the cursor's column set is known regardless of row count. With `SELECT *` all three columns are always present, so no index is -1. The cursor is still closed after the loop as before. The DTO is still built with `null` as its first argument, and the other three values come in the same order: name, description, content.

In `addTratamientos`, only the keys of the three `values.put` calls change, from literals to the constants. The values come from the same getters, and the `insert` call and its table argument stay as they are. What is stored is therefore identical, so existing databases and the schema defined elsewhere, probably in `DatabaseSQLite`, are unaffected. The constant values must match that schema exactly. They do, because they are the very strings used today.

Take a concrete case. Suppose the table holds four rows, two of them with `contenidoTratamiento` equal to "Gripe". Today `verificarDatosTratamiento` returns 4 via the COUNT cursor, and `getTratamientos("Gripe")` returns a list of two DTOs. Afterwards `queryNumEntries` returns 4L, which casts to 4, and the query with the constant-built clause is the same SQL, `SELECT * FROM tratamiento WHERE contenidoTratamiento = ?`, bound to "Gripe". It returns the same two rows, read through pre-resolved indexes. With `getTratamientos(null)`, both versions bind the string "null" and return an empty list unless some row literally contains that text.

The existing test already pins the important behaviour. It expects a count of 4 after seeding and two treatments for "Gripe". Both assertions should hold unchanged. A useful extra check would be a round trip: insert one DTO with distinct name, description and content, fetch it by content, and assert that each field comes back in the right slot. That guards against the constants or the index variables being crossed.

Nothing outside this class needs to change. No public name, return type or exception behaviour moves. Calling a query before `open()` still fails on the null `database` as it does today, whether in `rawQuery` or inside `queryNumEntries`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +19,9 @@
 public class TratamientoQuery implements SQLiteConection{
 
 	private static final String TABLE_TRATAMIENTO = "tratamiento";
+	private static final String COLUMN_NOMBRE = "nombreTratamiento";
+	private static final String COLUMN_DESCRIPCION = "descripcionTratamiento";
+	private static final String COLUMN_CONTENIDO = "contenidoTratamiento";
 	private SQLiteDatabase database;
 	private DatabaseSQLite db;
 	
@@ -30,11 +34,8 @@
 	 * @return cantidad: Valor numerico con las cantidad de registros en al tabla.
 	 * */
 	public int verificarDatosTratamiento(){
-		// COUNT(*) always yields one row; 0 means the table is empty.
-		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_TRATAMIENTO, null);
-		cursor.moveToFirst();
-		int cantidad = cursor.getInt(0);
-		cursor.close();
+		// Counts every row of the table; 0 means the table is empty.
+		int cantidad = (int) DatabaseUtils.queryNumEntries(database, TABLE_TRATAMIENTO);
 		
 		return cantidad;
 	}
@@ -59,9 +60,9 @@
 	public void addTratamientos(TratamientoDTO tratamientoDTO){		
 		ContentValues values = new ContentValues();		
 		
-		values.put("nombreTratamiento", tratamientoDTO.getNombreTratamiento());
-		values.put("descripcionTratamiento", tratamientoDTO.getDescripcionTratamiento());
-		values.put("contenidoTratamiento", tratamientoDTO.getContenidoTratamiento());
+		values.put(COLUMN_NOMBRE, tratamientoDTO.getNombreTratamiento());
+		values.put(COLUMN_DESCRIPCION, tratamientoDTO.getDescripcionTratamiento());
+		values.put(COLUMN_CONTENIDO, tratamientoDTO.getContenidoTratamiento());
 
 		database.insert(TABLE_TRATAMIENTO, null, values);		
 	}
@@ -73,14 +74,19 @@
 	public ArrayList<TratamientoDTO> getTratamientos(String nombreMolestia){
 		ArrayList<TratamientoDTO> listaTratamientos = new ArrayList<TratamientoDTO>();
 		
-		Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_TRATAMIENTO + " WHERE contenidoTratamiento = ?", new String[] { String.valueOf(nombreMolestia) });
+		Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_TRATAMIENTO + " WHERE " + COLUMN_CONTENIDO + " = ?", new String[] { String.valueOf(nombreMolestia) });
+		
+		// Column positions are the same for every row, so resolve them once.
+		int indiceNombre = cursor.getColumnIndex(COLUMN_NOMBRE);
+		int indiceDescripcion = cursor.getColumnIndex(COLUMN_DESCRIPCION);
+		int indiceContenido = cursor.getColumnIndex(COLUMN_CONTENIDO);
 		
 		// moveToNext starts before the first row, so every matching row is visited.
 		while(cursor.moveToNext()){			
 			TratamientoDTO tratamientoDTO = new TratamientoDTO(null, 
-					cursor.getString(cursor.getColumnIndex("nombreTratamiento")),
-					cursor.getString(cursor.getColumnIndex("descripcionTratamiento")),
-					cursor.getString(cursor.getColumnIndex("contenidoTratamiento")));			
+					cursor.getString(indiceNombre),
+					cursor.getString(indiceDescripcion),
+					cursor.getString(indiceContenido));
 			
 			listaTratamientos.add(tratamientoDTO);
 		}
